On the phone login selection screen, typing or picking an account and then pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the next button. The action key, or Enter on a hardware keyboard, should submit the account exactly as the next button does. That includes the agreement check, the empty-field message and the one-second repeat-tap guard.

Today onCreateView wires etUserName only to bindClearButton. That covers the clear icon, its text watcher and its focus listener. Nothing reacts to the editor action. Submitting the account only happens through onClick when the view's id resolves to "btnOk". Finishing input with the keyboard therefore leaves the user on the screen with the keyboard still covering part of the layout. This is a small gap in this screen's main job, which is to take one account string and route it to a login path.

The simplest correct approach is to let the keyboard action call onClick(btnOk) directly, rather than copy the next-button branch. Routing through onClick keeps every rule the button already has. The click goes through the 1000 ms firstClickTime debounce. The agreement box must be ticked, or the same toast appears. An empty field gives the same "no history account" toast. A saved phone account goes to networkWithregLoginByCode, an unknown number opens VCodeFragment, and non-mobile text goes to guest login only when findUser matches it. A separate submit method shared by both triggers would also work, but it would change onClick's structure for no gain. Calling performClick on the button would add click sound and accessibility events, which do not belong to a key press.

The listener is an anonymous TextView.OnEditorActionListener inside onCreateView. It accepts IME_ACTION_GO and IME_ACTION_DONE, and a hardware Enter key event only on ACTION_DOWN, so one physical press does not submit twice. The debounce would drop a second call anyway. Other actions return false, so the default handling stays intact. I also set the field's imeOptions to IME_ACTION_GO so the soft keyboard shows a go key rather than a newline or next key. This overrides any imeOptions the layout sets for etUserName. It still has to be checked that the layout field is single-line, because a multi-line input type would keep showing a newline key. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a saved phone account in the field with the box ticked. Today, pressing the keyboard action does nothing toward login. Afterwards it reaches networkWithregLoginByCode with an empty code and the stored token and uid, just like tapping next. With the box unticked, the key now shows the agreement toast and stops. As with the button, pressing the key less than a second after ticking the box is ignored, because the checkbox tap already set firstClickTime.

A test could drive the editor action with IME_ACTION_GO while the box is ticked and firstClickTime is 0, and confirm it takes the same path as a btnOk click. It should also check that an ACTION_UP Enter event does not submit, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,23 @@
         ivBack.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
         bindClearButton(etUserName, ivAccountDelete);
+
+        // The keyboard's go/done key (or a hardware Enter press) submits the account through the
+        // same path as the next button, so the agreement check and the debounce still apply.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The box starts ticked only when an earlier tap saved a non-empty kEYU_IVCHECK value and
         // CoreUtil.getIsLocalDirectLogin returns false; otherwise the user must tick it again.
